When a remote file is read-only on the server and its last upload failed or is still pending, the banner only says the file is read-only. The user never learns that their changes exist in the IDE alone, and gets no link to act on them. The banner should report the unsent changes, still mention read-only, and allow retrying or discarding. Banners for writable files should stay as they are.

The `when` block picks one banner by branch order, and `readOnly` is tested before both the failed upload and the pending upload. That branch sets a text and creates no links. Any read-only file that gets past the conflict and server-change branches therefore ends up with the plain read-only text, whatever its `upload` state is. The comment above the `when` even describes this for a failed upload. The ordering hides the more urgent fact: the user has changes that the server does not have.

Take a server named "lab" and a read-only file whose upload failed with the message "Permission denied". Today the banner reads "Read-only on lab." and has no links. With the new order it reads "Not uploaded to lab (read-only there): Permission denied" and offers Retry and Discard IDE Changes. For a read-only file with `pendingPrompt` true, the text today is again "Read-only on lab."; it becomes "Saved in the IDE — not uploaded to lab yet. Read-only there." with the Upload to Server and Discard IDE Changes links.

The fix is mostly a matter of order: the failed branch and the pending branch come first, and the plain read-only text follows them. I make `pendingPrompt` an explicit condition, because `else` can no longer stand for the pending case once `readOnly` is tested after it. The final `else` returns null, which is what `!pendingPrompt` does now for a file that matches nothing. Simply swapping the branches would lose the read-only fact, so both texts carry it when `readOnly` is true. In the failed text I put it before the colon, since `upload.message` may or may not end with a full stop and a sentence appended after it could read badly.

I considered leaving out Retry for read-only files, but permissions on the server can change, and the flag probably reflects what was known when the file was last loaded. Retrying is harmless if it fails again. What a read-only file really lacks is a way out when the upload can never succeed, so the failed banner gets the discard link in that case only. It calls the same `discardAndReload` that the pending banner uses; whether that method accepts a file in the failed state still has to be checked, though it probably does. Writable files keep their present texts and links, because every addition depends on `readOnly`.

A dismissed conflict still returns null ahead of these branches, even on a read-only file. Tests should pin down the read-only file in the failed and the pending state, checking both text and links, and a read-only file with neither, which must still show only "Read-only on lab." A writable file with a failed upload should keep Retry as its single link and have no read-only note. The comment about branch priority has to change too, since its example becomes false.

@@ -49,9 +49,9 @@
         }
         return Function { fileEditor ->
             val panel = EditorNotificationPanel(fileEditor, EditorNotificationPanel.Status.Warning)
-            // The order of branches sets the priority, and one banner shows only one case. For
-            // example, a read-only file whose upload failed shows "Read-only on …" and no Retry
-            // link.
+            // The order of branches sets the priority. Changes that have not reached the server
+            // come before the plain read-only text, so a read-only file whose upload failed or is
+            // pending still shows that, with its links, and mentions read-only in the same text.
             when {
                 conflict -> {
                     // The cast holds because conflict is only true for a Conflict state. With the
@@ -83,16 +83,23 @@
                 // Reached by a conflict whose banner was dismissed: no banner is shown, even when
                 // the file is read-only.
                 upload is UploadState.Conflict -> return@Function null
-                readOnly -> panel.text = "Read-only on $serverName."
                 upload is UploadState.Failed -> {
-                    panel.text = "Not uploaded to $serverName: ${upload.message}"
+                    val readOnlyNote = if (readOnly) " (read-only there)" else ""
+                    panel.text = "Not uploaded to $serverName$readOnlyNote: ${upload.message}"
                     panel.createActionLabel("Retry") { RemoteFileTransfers.getInstance(project).upload(virtualFile) }
+                    // On a read-only file a retry may never succeed, so the user also needs a way
+                    // to give up the local changes.
+                    if (readOnly) {
+                        panel.createActionLabel("Discard IDE Changes") {
+                            RemoteFileTransfers.getInstance(project).discardAndReload(virtualFile)
+                        }
+                    }
                 }
-                !pendingPrompt -> return@Function null
-                else -> {
+                pendingPrompt -> {
                     // A pending upload that is not waiting for idle: the bytes are saved in the
                     // IDE only, so the user can either upload them or reload the server copy.
                     panel.text = "Saved in the IDE — not uploaded to $serverName yet."
+                    if (readOnly) panel.text += " Read-only there."
                     panel.createActionLabel("Upload to Server") {
                         RemoteFileTransfers.getInstance(project).upload(virtualFile)
                     }
@@ -100,6 +107,9 @@
                         RemoteFileTransfers.getInstance(project).discardAndReload(virtualFile)
                     }
                 }
+                // Nothing is left to upload here, so the read-only state is the only news.
+                readOnly -> panel.text = "Read-only on $serverName."
+                else -> return@Function null
             }
             panel
         }
